The two methods that always throw a wrapped exception give the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one ran or that it was deliberate. Make the RuntimeException message say both, and keep the cause unchanged.

Both throwWrapped and failWrapped throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString. Nothing in the resulting text comes from the method itself, so the two failures read identically. The stack trace does tell them apart, but a handler that prints only getMessage loses that, and the word "Failed" suggests a real fault where the throw is unconditional.

I use the constructor that takes a message and a cause, and write a message that starts with the method name and says the failure is on purpose. Changing the inner "Failed" text instead would also separate the two, but it would alter the cause, which I have no reason to touch. A custom exception type would be too much for two methods that only demonstrate wrapping. I append the caught exception itself rather than only its message, so the whole of today's text survives at the end of the new one, and code that searches for that text still finds it.

Calling throwWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed"; afterwards it is "throwWrapped() failed on purpose: java.lang.Exception: Failed". For failWrapped the present value is the same string, and the new one is "failWrapped() failed on purpose: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception with the message "Failed", and the thrown type is still RuntimeException. Code that compares the whole outer message for equality would notice a difference, which is the point of the change.

The comment on throwWrapped stays true but says nothing about the message, so I extend it, and I give failWrapped a matching one. A test should call each method, check that the outer message begins with that method's own name, and check that the cause is an Exception whose message is exactly "Failed".

@@ -40,12 +40,16 @@
     /**
      * Always throws: the try body throws unconditionally and the catch rethrows, so the method
      * never returns normally.
+     *
+     * The message of the RuntimeException names this method and says that the failure is
+     * deliberate; the checked Exception is kept as its cause.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        throw new RuntimeException(e);
+            // Appending e keeps the cause's type and text readable where only the message is shown.
+            throw new RuntimeException("throwWrapped() failed on purpose: " + e, e);
         }
     }
 
@@ -120,11 +124,18 @@
         }
     }
 
+    /**
+     * Always throws, like throwWrapped, and never returns normally.
+     *
+     * The message of the RuntimeException names this method, so that the two failures can be told
+     * apart without a stack trace; the checked Exception is kept as its cause.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Appending e keeps the cause's type and text readable where only the message is shown.
+            throw new RuntimeException("failWrapped() failed on purpose: " + e, e);
         }
     }
 
